The Bithumb coin picker cannot be searched by name. The market bean holds the market code, the quote market and both the Korean and English names. Outside code can only reach the code, the quote market, and one translated name glued to the code, depending on the device language. Someone looking for "Bitcoin" or "비트코인", or typing a pair like "KRW-BTC", has no way to narrow the list.

The bean should be able to say whether it fits a typed search, and expose both names. The existing display text and favorite handling must stay exactly as they are.

Today the bean copies four strings out of the market JSON: `market`, `koreanName`, `englishName` and `marketName`. It exposes the code through `getMarket` and `getName`, the quote through `getMarketName`, and the pair through `getSymbol` as `market + "_" + marketName`. The two names are only reachable through `getNameWithTranslationName`. That method appends one of them after the code and a space, choosing Korean when `CommonUtil.isKor()` is true and English otherwise. It appends nothing when either name is null.

So a list that wants to filter on what the user types has only the code and a language-dependent display string to work with. On a Korean device the English name is unreachable, and the other way round. The dialog that builds these beans also writes keys in more than one shape: `getMarketName() + "-" + getName()`, `getName() + "_" + getMarketName()` and the bare code. Users are likely to type pairs in either order as well.

The bean is the natural owner of this check, because it is the only place that holds all four strings. I could add getters and let each dialog do its own matching. That would spread the normalisation rules, such as case, spaces and the pair orders, across callers that would drift apart. I still add plain getters for `koreanName` and `englishName`, because a list adapter may want to show both. The matching itself lives in one public method on the bean.

I do not put the new method on the `Favorite` interface. Other exchanges probably implement it too (the Upbit and Binance US dialogs test `instanceof BithumbFavorite`), and widening the interface would force them all to change at once. Keeping it on this class leaves every existing caller compiling as it does now.

The matching rules are as follows. The query is normalised by dropping all whitespace and lower-casing with `Locale.ROOT`, and each candidate string goes through the same treatment. `Locale.ROOT` matters because a device set to a language like Turkish would otherwise lower-case "I" to a dotless i, so a query such as "BITCOIN" would fail. Korean text passes through lower-casing unchanged, so the Korean name needs no special path. Stripping spaces on both sides lets "bitcoincash" find "Bitcoin Cash" and lets " krw - btc " find the pair.

A null or blank query matches everything. A search box that has just been cleared should show the whole list again, not an empty one.

The candidates are checked in a fixed order. First comes the market code. Next comes the pair, but only when both `market` and `marketName` are set, checked both as `getSymbol` builds it and with the quote first and a dash. Last come both translated names, regardless of `CommonUtil.isKor()`. The guard on the pair matters because of how the constructors fail. A missing JSON key prints the exception and leaves the later fields null, and `getSymbol` would then produce strings like "BTC_null". Without the guard, a query of "null" would match broken entries. Each individual candidate is also null-checked, so a bean whose names failed to parse simply never matches on names.

Take a bean built from market "BTC", market_name "KRW", korean_name "비트코인" and english_name "Bitcoin". Today there is no way to ask it about "bit". Under the new method, " bit " becomes "bit". It is not in "btc", "btc_krw" or "krw-btc", but it is in "bitcoin", so the answer is true. "KRW-BTC" becomes "krw-btc" and matches the dash form. "비트" matches the Korean name even on an English device. "eth" matches nothing and gives false.

A query of just "krw" matches every KRW market through the pair. That is the useful behaviour for someone narrowing by quote currency.

For the display string, I pull the language choice out into a small public helper. It returns the Korean or English name, or null when either is missing, and `getNameWithTranslationName` now appends whatever that helper returns when it is not null. The output is unchanged. The example bean still gives "BTC 비트코인" on a Korean device and "BTC Bitcoin" otherwise, and a bean missing either name still gives "BTC ". The helper keeps the both-names-present condition on purpose, because that condition is what produces "BTC " today. I update the method's comment to match its new shape, and the class header gains a sentence about searching. The constructors, `getSymbol` and the favorite key format are untouched, so stored favorite sets keep working.

A test should pin down several cases. Blank, whitespace-only and null queries return true. Matching ignores case and spaces. Both pair orders match. Both names match under either language setting. A bean built from JSON missing `market_name` does not match "null" and does not throw. `getNameWithTranslationName` returns the same strings as before for both language settings and for missing names.

@@ -2,12 +2,14 @@
  * Wraps one Bithumb market JSON object as a Favorite, copying the market code, the Korean and
  * English names and the quote market name. Favorite status is looked up with market + "_" +
  * marketName, the same string getSymbol builds, so the favorite set must hold keys in that form.
- * getName returns the market code rather than either translated name.
+ * getName returns the market code rather than either translated name. matches lets a coin list
+ * be filtered by code, by pair or by either translated name.
  */
 package sylerio.isi.com.sylerio.beans;
 
 import sylerio.isi.com.sylerio.utils.CommonUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,6 +54,40 @@
         return this.market + "_" + this.marketName;
     }
 
+    /**
+     * Tells whether this market fits a search typed by the user. The query is compared without
+     * case and without spaces, and is looked for in the market code, in the pair written as
+     * getSymbol builds it ("BTC_KRW") or with the quote first ("KRW-BTC"), and in both translated
+     * names whatever CommonUtil.isKor() says. A null or blank query matches every market.
+     */
+    public boolean matches(String query){
+        String needle = normalize(query);
+        if(needle == null || needle.length() == 0){
+            return true;
+        }
+        if(contains(this.market, needle)){
+            return true;
+        }
+        if(this.market != null && this.marketName != null){
+            if(contains(getSymbol(), needle) || contains(this.marketName + "-" + this.market, needle)){
+                return true;
+            }
+        }
+        return contains(this.koreanName, needle) || contains(this.englishName, needle);
+    }
+
+    private static boolean contains(String value, String needle){
+        String haystack = normalize(value);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setMarket(String market){
         this.market = market;
     }
@@ -59,6 +95,14 @@
     @Override
     public String getMarket(){
         return this.market;
+    }
+
+    public String getKoreanName(){
+        return this.koreanName;
+    }
+
+    public String getEnglishName(){
+        return this.englishName;
     }
 
     @Override
@@ -82,20 +126,31 @@
     }
 
     /**
-     * Starts with the market code and a space, then appends the Korean name when
-     * CommonUtil.isKor() is true and the English name otherwise. If either name is null, only the
-     * code and the trailing space come back, e.g. "BTC ".
+     * Returns the Korean name when CommonUtil.isKor() is true and the English name otherwise, or
+     * null if either name is missing.
+     */
+    public String getTranslationName() {
+        if(this.koreanName == null || this.englishName == null){
+            return null;
+        }
+        if(CommonUtil.isKor()){
+            return this.koreanName;
+        }else{
+            return this.englishName;
+        }
+    }
+
+    /**
+     * Starts with the market code and a space, then appends getTranslationName(). If either name
+     * is null, only the code and the trailing space come back, e.g. "BTC ".
      */
     @Override
     public String getNameWithTranslationName() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.market + " ");
-        if(this.koreanName != null && this.englishName != null){
-            if(CommonUtil.isKor()){
-                sb.append(this.koreanName);
-            }else{
-                sb.append(this.englishName);
-            }
+        String translationName = getTranslationName();
+        if(translationName != null){
+            sb.append(translationName);
         }
         return sb.toString();
     }
